The player control interface has no notion of playback speed. Hosts that want 0.5x–2x playback cannot ask a player whether it supports speed, set it, or read it back. There is also no agreed range, and no rule for what position and duration mean once speed is not 1.0. Without this, every host has to guess, and a UI showing "time left" is wrong at any speed but normal. Add optional speed control with a shared supported range. Existing players must keep compiling and behaving exactly as today, at normal speed, until they opt in.

The interface covers the transport controls a host needs: data source, volume, looping, start/stop/pause, seeking, position, duration and a set of state queries. Playback rate is missing entirely. A host screen that offers a speed selector has no method to call. It cannot discover whether the current player can honour a rate, and it cannot read back what rate is in effect.

The main constraint is that this is an interface with a concrete implementer already in the program. IjkVideoPlayer implements MediaPlayerController and overrides the abstract methods one by one. If I declare new abstract methods, that class stops compiling until someone writes them. So every new instance method has to be a default method with a behaviour that matches what players do today. That behaviour is playing at normal speed and ignoring any request to change it. Default and static interface methods need Java 8 language level. The Android build probably already allows that through desugaring, but it still has to be checked in the module's compile options.

Given that, the defaults follow directly. setSpeed(float) does nothing. getSpeed() returns 1.0. A separate isSpeedSupported() returns false, so a host can hide its speed selector rather than show one that silently does nothing. I keep the capability query separate rather than relying on getSpeed() echoing back. A player that supports speed but is currently at 1.0 would otherwise look the same as one that cannot change speed at all.

I considered making isSpeedSupported() default to !isLive(), since rate changes on a live stream rarely make sense. But the default setSpeed is a no-op. Reporting support for every VOD stream while quietly discarding the rate would be a lie. So the default stays false, and the javadoc only notes that live streams usually do not support it. An implementer that overrides setSpeed can then combine its own support with isLive() as it sees fit.

The range also needs to live in one place. I add interface constants SPEED_NORMAL = 1.0f, SPEED_MIN = 0.5f and SPEED_MAX = 2.0f, so the host UI and the player agree on the bounds. A static clampSpeed(float) helper applies those bounds. It returns SPEED_NORMAL for NaN and otherwise clamps into [SPEED_MIN, SPEED_MAX]. So clampSpeed(3.0f) gives 2.0, clampSpeed(0f) gives 0.5, clampSpeed(1.25f) gives 1.25, and clampSpeed(Float.NaN) gives 1.0. Positive infinity clamps to 2.0 and negative infinity to 0.5 through the same Math.max/Math.min path, which is reasonable and needs no special case.

Making the helper static rather than default keeps it a pure function. Implementers call it in their own setSpeed, and hosts can call it before passing a value in. I considered having the default setSpeed clamp and store the value. An interface has no instance fields, though, so there is nowhere to store it, and a default that appears to store something would mislead. The javadoc on setSpeed says out-of-range values should go through clampSpeed first. It also says the default implementation does nothing and playback stays at normal speed.

The second gap is semantic. Today getCurrentPosition() and getDuration() carry bare "@return" tags with no unit. The millisecond unit is only implied by seekTo(long ms) and the "单位：ms" on setDataSourceWithStart. Once rate can change, someone has to state whether position and duration are media time or wall-clock time. Media time is the only sane answer: seekTo takes media positions, and existing callers compute things like getDuration() - 1000 as a seek target. I document both getters as media time in milliseconds, unaffected by speed. That contract already holds for every current player, because they all run at 1.0.

With that settled, a useful derived value becomes possible: real time left at the current rate. I add a default getRemainingPlayTime() built only from the three getters. It returns 0 when getDuration() is not positive, which covers live or not-yet-prepared media where duration is unknown. Otherwise it takes remaining = max(0, duration − position), so a position reported slightly past the end does not go negative. If getSpeed() is not positive it returns remaining unchanged, to avoid division by zero or a negative result from a misbehaving override. Otherwise it divides remaining by speed and truncates to long.

Two worked examples. Take duration 60000 and position 20000. With the present lines a host has to compute the remainder itself, and it naturally gets 40000 ms whatever the rate. With the new lines, a player on the default getSpeed() of 1.0 also yields 40000, so nothing changes for existing players. A player that overrides getSpeed() to return 2.0 yields 20000, which is what a "time left" label should show. For an unprepared player with getDuration() returning 0, the method returns 0 rather than a negative or meaningless figure.

Nothing existing changes. No method is renamed or re-signatured, and no abstract method is added. The existing BaseLiMediaPlayerView and LiTopPlayerView code that calls isPlaying(), isPrepared(), getVideoSarNum() and getVideoWidth() compiles and behaves as before. IjkVideoPlayer needs no change to keep building; wiring real rate control into it is a separate step for that class. The interface-level javadoc gains a sentence saying speed is optional and which three methods an implementer overrides to opt in.

One open question is whether reset() or a new setDataSource call should return speed to normal. The reset() javadoc currently says it stops and returns to the initial state. I leave that wording alone and do not extend it to speed, because the implementer does not yet do anything with speed. Promising it in the contract would make the comment false today.

A test should pin down several things using a minimal stub implementation that returns fixed values. The stub should show getSpeed() is 1.0 and isSpeedSupported() is false when not overridden, and that calling the default setSpeed does not throw. clampSpeed should map 3.0 to 2.0, 0 to 0.5, 1.25 to 1.25 and NaN to 1.0. getRemainingPlayTime should give 40000 for duration 60000 and position 20000 at default speed, and 20000 when getSpeed() returns 2.0. It should give 0 when duration is 0, 0 when position exceeds duration, and the unscaled remainder when getSpeed() returns 0.

@@ -5,9 +5,27 @@
 
 /**
  * LiPlayer 播放器控制接口定义
+ * <p>
+ * 倍速播放为可选能力：实现类可覆写 {@link #setSpeed(float)}、{@link #getSpeed()} 与
+ * {@link #isSpeedSupported()}，未覆写时按正常速度播放。
  */
 public interface MediaPlayerController {
     /**
+     * 正常播放速度
+     */
+    float SPEED_NORMAL = 1.0f;
+
+    /**
+     * 支持的最小播放速度
+     */
+    float SPEED_MIN = 0.5f;
+
+    /**
+     * 支持的最大播放速度
+     */
+    float SPEED_MAX = 2.0f;
+
+    /**
      * 设置媒体文件播放路径
      *
      * @param uri    媒体文件
@@ -19,6 +37,24 @@
      * 设置左右声道音量
      */
     void setVolume(float leftVolume, float rightVolume);
+
+    /**
+     * 设置播放速度，超出 {@link #SPEED_MIN} ~ {@link #SPEED_MAX} 的值应先经 {@link #clampSpeed(float)} 修正；
+     * 默认实现不做任何处理，仍按正常速度播放
+     *
+     * @param speed 播放速度，1.0 为正常速度
+     */
+    default void setSpeed(float speed) {
+    }
+
+    /**
+     * 获取当前播放速度
+     *
+     * @return 播放速度，默认实现返回 {@link #SPEED_NORMAL}
+     */
+    default float getSpeed() {
+        return SPEED_NORMAL;
+    }
 
     /**
      * 设置播放器播放区域
@@ -88,20 +124,38 @@
     void seekTo(long ms);
 
     /**
-     * 获取当前播放的位置
-     *
-     * @return
+     * 获取当前播放的位置（媒体时间，不受播放速度影响）
+     *
+     * @return 当前位置（单位：ms）
      */
     long getCurrentPosition();
 
     /**
-     * 获取视频总时长
-     *
-     * @return
+     * 获取视频总时长（媒体时间，不受播放速度影响）
+     *
+     * @return 总时长（单位：ms）
      */
     long getDuration();
 
     /**
+     * 按当前播放速度估算剩余的实际播放时间
+     *
+     * @return 剩余时间（单位：ms），时长未知时返回0
+     */
+    default long getRemainingPlayTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, duration - getCurrentPosition());
+        float speed = getSpeed();
+        if (speed <= 0) {
+            return remaining;
+        }
+        return (long) (remaining / speed);
+    }
+
+    /**
      * 获取当前播放状态
      *
      * @return
@@ -168,6 +222,15 @@
     boolean isLive();
 
     /**
+     * 当前实现是否支持倍速播放；直播流通常不支持
+     *
+     * @return 默认返回false
+     */
+    default boolean isSpeedSupported() {
+        return false;
+    }
+
+    /**
      * 视频像素宽高比的分子
      */
     int getVideoSarNum();
@@ -198,4 +261,17 @@
     boolean isActive();
 
     void setActive(boolean active);
+
+    /**
+     * 将播放速度修正到支持范围内
+     *
+     * @param speed 期望的播放速度
+     * @return 位于 {@link #SPEED_MIN} ~ {@link #SPEED_MAX} 之间的速度，非法值返回 {@link #SPEED_NORMAL}
+     */
+    static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
 }
